The back-end tests for the audit reader cover too little. Paging is tried with one page size only, and of each inserted record only the status and str1 are checked, so a wrong number field would pass unseen. The deleted-record case never asks whether anything follows, and managers handed to readers are never closed. Please cover more page layouts, including a last page that is exactly full and reading without asking for more first. Check the number fields of every record, using values that differ between records, and leave no manager open after a test.

The paging test is the only one that reads more than one audited change. It hints a page size of 2, reads three inserted records of tmboa120, checks that each has status INSERTED, and joins the str1 values into one string. That proves the order and completeness of one field under one page layout. Everything else setup writes into those records goes in and is never looked at again.

The layout matters because a reader that pages has several distinct ways to go wrong. With size 2 and three records, the second page is short. A reader that treats a short page as the end, but mishandles a page that is full and also last, passes today. Size 3 is precisely that case: one page with 11, 12 and 13, and after it the reader has to say that nothing more follows. Size 1 gives the opposite stress, with a boundary after every record instead of a single one.

There is also a difference in how the reader is driven. The paging loop always calls hasMoreElements before nextElement, so the fetch of the second page probably happens inside hasMoreElements every time. The deleted-record test does call nextElement first, but it reads only one record and so never crosses a boundary that way. I want a case that hints 2 and calls nextElement three times in a row, then asks hasMoreElements once and expects false. The third call is the one that has to bring in record 13 by itself.

For the field values, the fixture itself is in the way. Setup writes dou1 as 1.5 and dou2 as 2.5 for all three records. Suppose the reader returned record 12 with the dou1 of record 11. Even a test that compared dou1 would see 1.5 against 1.5 and pass. So checking the doubles is only worth doing once they differ per record. I derive them from the record number: record 11 gets 11.5 and 11.25, record 12 gets 12.5 and 12.25. The same mix-up then compares 12.5 with 11.5 and fails.

I choose fractions of one half and one quarter because both are exact in binary floating point. The comparison can then use a tolerance of zero without depending on rounding. The numeric fields are compared by value, by parsing the text, rather than as strings. The existing checks say nothing about how a number is spelled when it comes back, and I do not want these tests to fix a spelling such as 11.5 over 11.50. The str1 value stays an exact text comparison, as it is now.

The str2 field is written empty, and I leave it out of the checks on purpose. Whether an empty field comes back as an empty text, as null or not at all is a separate question that the present tests do not answer, and I would be guessing at the right expectation. The comment beside the field table has to say which fields are read back, since its present claim that str1 is the one the paging test reads stops being the whole story.

With several tests reading the same three records, the loop belongs in one helper that takes the page size. It keeps the opening assertTrue on hasMoreElements, which also means the question is asked twice before the first record is taken, and it keeps the final comparison with the joined string of audited 11, audited 12 and audited 13. Nothing checked today is lost. A second helper checks a single record against its number, so the case that only uses nextElement can share it.

Counting the expected record number inside that loop brings one more benefit. At present, if a reader kept returning the last page again and again, the while loop would go on appending and never reach its final assertion. With the expected number moving up by one each time, a fourth record has to be number 14. A repeated record 13 fails at once on lon1, with a message that names the record. A lost record is caught in the same place, or by the joined string if it is the last one.

The other gap is cleanup. Every reader is initialized with a manager created inline as an argument, so the test keeps no reference and cannot close it. The setup code and the deletion both close their managers in a finally block, so the readers are the exception. Those managers are still open when the class teardown stops the host. More reading tests would only add to that number, so it makes sense to settle this along with the new cases.

A try and finally in every reading test would work, but it would wrap each short body in the same four lines. I prefer a small method that makes a manager, remembers it, and returns an initialized reader for a table name. A method that runs after each test then closes whatever was remembered. JUnit builds a new instance of the class for each test method, so an instance list starts empty every time and needs no clearing. JUnit also runs this cleanup whether the test passes or fails, and before the class teardown, so the managers are closed while the host is still running.

I considered having the manager method itself remember everything it creates. That would cover the readers too, but setup uses it from a static context, and both setup and the deletion close their own managers already, so those would be closed twice. Keeping the bookkeeping to the reader path avoids that. It does assume that a reader does not close the manager it is given. Nothing here suggests that it does, but it is worth confirming in AuditReader.

The deleted-record test needs only a small sharpening. It takes the first record of ttaad200, checks that its status is DELETED and its user_name is guest, and stops. If the single removal were reported twice, the test would still pass. Asking hasMoreElements afterwards and expecting false closes that hole. This relies on the removal being the only audited change of that table, which fits a host started fresh for this class in a newly opened directory.

The test for a table that is not audited keeps its behaviour and its message check. It only obtains its reader through the new method, so that its manager is closed after the expected error as well. The error still has to come from hasMoreElements inside the try block, because creating the reader stays outside it, just as the initialization does now.

The new cases all read tmboa120 through separate managers and fresh selection criteria, and none of them writes to it. They should therefore be independent of the order in which JUnit picks them. That rests on reading the audit table leaving its contents in place, which is what I expect of an audit table. For the same reason I do not add a removal from tmboa120 to mix statuses in one table: it would change what the paging cases see depending on which runs first.

@@ -4,7 +4,8 @@
  * connection factory, store the bus component with a free local port, start the host, then add and
  * synchronize three tmboa120 records. Teardown reverses it and renews the factory once more after
  * the directory closes. Each test gets a new manager from manager(), all under the one identifier
- * BACKEND, which the host is also given.
+ * BACKEND, which the host is also given. Managers made for a reader stay open for the length of a
+ * test and are closed after it, while the host still runs.
  */
 package com.garrarix.erp.audit;
 
@@ -19,7 +20,10 @@
 import com.valmeren.xml.util.DOMUtils;
 
 import java.net.ServerSocket;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +37,12 @@
 public class AuditReaderBackEndTest {
 
     private static final String BACKEND = "AuditHost";
+    // The numbers of the tmboa120 records; all field values are derived from them.
+    private static final int FIRST_RECORD = 11;
+    private static final int LAST_RECORD = 13;
     private static BackEndHost s_host;
+
+    private final List<BusinessDocumentManager> m_readerManagers = new ArrayList<BusinessDocumentManager>();
 
     @BeforeClass
     public static void startBackEnd() throws Exception {
@@ -54,11 +63,12 @@
         // three inserted data type records make three audited changes of tmboa120
         BusinessDocumentManager manager = manager();
         try {
-            for (int i = 11; i <= 13; i++) {
+            for (int i = FIRST_RECORD; i <= LAST_RECORD; i++) {
                 BusinessElement record = manager.createBusinessElement("tmboa120");
-                // Six fields per record; for i = 12 this gives lon1 "12", lon2 "1200" and str1
-                // "audited 12". str1 is the field the paging test reads back.
-                String[][] fields = { { "lon1", "" + i }, { "lon2", "" + (i * 100) }, { "dou1", "1.5" }, { "dou2", "2.5" },
+                // Six fields per record; for i = 12 this gives lon1 "12", lon2 "1200", dou1 "12.5",
+                // dou2 "12.25" and str1 "audited 12". assertInserted reads back all but str2. The
+                // values differ between records, so that a mix-up of two records shows.
+                String[][] fields = { { "lon1", "" + i }, { "lon2", "" + (i * 100) }, { "dou1", i + ".5" }, { "dou2", i + ".25" },
                         { "str1", "audited " + i }, { "str2", "" } };
                 for (int f = 0; f < fields.length; f++) {
                     record.createBusinessElement(fields[f][0]).appendChild(
@@ -87,6 +97,22 @@
         AuditBackend.useCurrentDirectory();
     }
 
+    @After
+    public void closeReaderManagers() throws Exception {
+        for (BusinessDocumentManager manager : m_readerManagers) {
+            manager.close();
+        }
+    }
+
+    /** A reader of all audited changes of the table; its manager is closed after the test. */
+    private AuditReader reader(String table) throws Exception {
+        BusinessDocumentManager manager = manager();
+        m_readerManagers.add(manager);
+        AuditReader reader = new AuditReader();
+        reader.initialize(manager, new BusinessElementImpl(table), new SelectionCriteria());
+        return reader;
+    }
+
     private static BusinessDocumentManager manager() throws Exception {
         BusinessDocumentManager manager = new BusinessDocumentManager();
         manager.initialize(BACKEND);
@@ -96,20 +122,62 @@
 
     @Test
     public void readsTheAuditedChangesInTwoPages() throws Exception {
-        AuditReader reader = new AuditReader();
-        reader.initialize(manager(), new BusinessElementImpl("tmboa120"), new SelectionCriteria());
         // A page size of 2 with three records gives two pages: 11 and 12, then 13. The reader
         // therefore has to carry on across a page boundary, and the joined str1 values show that
         // no record is lost or repeated.
+        assertReadsAllInserted(2);
+    }
+
+    @Test
+    public void readsTheAuditedChangesOneToAPage() throws Exception {
+        assertReadsAllInserted(1);
+    }
+
+    @Test
+    public void aFullLastPageEndsTheReading() throws Exception {
+        // All three records fill the page exactly, and still nothing may follow it.
+        assertReadsAllInserted(3);
+    }
+
+    @Test
+    public void nextElementAloneCrossesThePageBoundary() throws Exception {
+        AuditReader reader = reader("tmboa120");
         reader.hintNextBufferSize(2);
+        // Without hasMoreElements in between, nextElement itself has to get the second page.
+        for (int i = FIRST_RECORD; i <= LAST_RECORD; i++) {
+            assertInserted(i, reader.nextElement());
+        }
+        assertFalse(reader.hasMoreElements());
+    }
+
+    private void assertReadsAllInserted(int pageSize) throws Exception {
+        AuditReader reader = reader("tmboa120");
+        reader.hintNextBufferSize(pageSize);
         assertTrue(reader.hasMoreElements());
         StringBuffer read = new StringBuffer();
+        int next = FIRST_RECORD;
         while (reader.hasMoreElements()) {
             BusinessElement record = reader.nextElement();
-            assertEquals(RecordStatus.INSERTED, RecordStatus.getStatus(record));
-            read.append(DOMUtils.getTextValue((com.garrarix.b3.dom.Element) record.getElementsByTagName("str1").item(0))).append(';');
+            // A repeated record fails here, so the loop ends even if the reader never does.
+            assertInserted(next++, record);
+            read.append(text(record, "str1")).append(';');
         }
         assertEquals("audited 11;audited 12;audited 13;", read.toString());
+    }
+
+    /** Checks status and fields against what startBackEnd wrote; numbers compare by value. */
+    private static void assertInserted(int i, BusinessElement record) throws Exception {
+        String message = "record " + i;
+        assertEquals(message, RecordStatus.INSERTED, RecordStatus.getStatus(record));
+        assertEquals(message, i, Long.parseLong(text(record, "lon1")));
+        assertEquals(message, i * 100, Long.parseLong(text(record, "lon2")));
+        assertEquals(message, i + 0.5, Double.parseDouble(text(record, "dou1")), 0.0);
+        assertEquals(message, i + 0.25, Double.parseDouble(text(record, "dou2")), 0.0);
+        assertEquals(message, "audited " + i, text(record, "str1"));
+    }
+
+    private static String text(BusinessElement record, String field) throws Exception {
+        return DOMUtils.getTextValue((com.garrarix.b3.dom.Element) record.getElementsByTagName(field).item(0));
     }
 
     @Test
@@ -125,17 +193,17 @@
         } finally {
             manager.close();
         }
-        AuditReader reader = new AuditReader();
-        reader.initialize(manager(), new BusinessElementImpl("ttaad200"), new SelectionCriteria());
+        AuditReader reader = reader("ttaad200");
         BusinessElement record = reader.nextElement();
         assertEquals(RecordStatus.DELETED, RecordStatus.getStatus(record));
-        assertEquals("guest", DOMUtils.getTextValue((com.garrarix.b3.dom.Element) record.getElementsByTagName("user_name").item(0)));
+        assertEquals("guest", text(record, "user_name"));
+        // one removal makes one audited change
+        assertFalse(reader.hasMoreElements());
     }
 
     @Test
     public void aTableThatIsNotAuditedGivesItsError() throws Exception {
-        AuditReader reader = new AuditReader();
-        reader.initialize(manager(), new BusinessElementImpl("tccom999"), new SelectionCriteria());
+        AuditReader reader = reader("tccom999");
         try {
             // The error is raised by the first hasMoreElements, since that call fetches the first
             // page; only the fixed part of the message is asserted.
